The onboarding info page mislabels pages it cannot show. When the "position" argument is outside 0 to 2, the page falls back to page 0's title, explanation and image. The analytics event, though, is still numbered from the raw index. Position 5 logs signup_slider_hd_info_6, and position -1 logs signup_slider_hd_info_0, even though the user saw the first page. Those events name slides that do not exist and skew the per-slide counts. An out-of-range index should be logged as the page actually shown. Pages 0, 1 and 2 must keep their current content and event names.

Today O reads "position" from the arguments into the public position field and copies it into a local page. It then picks three resources from that value: a title string, an explanation string and a drawable id. Each pick is its own nested if/else. Each sends 1 and 2 to their own resources, and both page 0 and every other value to the page 0 resources. At the end it logs "signup_slider_hd_info_" + (page + 1). That last step uses the raw index, not the page the three pickers settled on.

That mismatch is the bug. The content side treats an unknown index as page 0, and the class header and the inline comments say so. The analytics side treats the same index as its own slide. The comment above the logging call even spells out the inconsistency: an unknown index such as 5 logs _6 even though it showed page 0's content. Two worked values make it concrete. With position 5, the page shows onboarding_title_1, onboarding_explanation_1 and drawable 2131231245, and logs signup_slider_hd_info_6. With position -1, it shows the same page 0 content and logs signup_slider_hd_info_0, which is a name no real slide ever produces.

The root cause is structural. The rule "anything outside 0..2 means page 0" is not stated once. It is repeated three times inside the pickers and left out of the fourth consumer, the event name. Each picker carries its own else branch for it, so the logging line has no single value it could have used.

My fix states the rule once. Right after page is read from num, I clamp it: if page is below 0 or above 2, it becomes 0. From there, page holds the page that is actually shown. The title, explanation, image and event name all derive from it. For 0, 1 and 2 the clamp does nothing, so those pages keep exactly the resources and event names they have now. An out-of-range index now logs signup_slider_hd_info_1, which matches the content it displays.

Once page is clamped, the three pickers no longer need their doubled fallback. The outer "page != 0" test and the inner final else both lead to the page 0 resource. I rewrite each picker as a switch on page, with cases 1 and 2 and a default that gives the page 0 resource. The file already uses a switch with a default arm when choosing the binding root, so this stays in its style. It also makes the three mappings read the same way. The default arm still covers page 0, so no value can leave titleRes, explanationRes or imageRes unassigned, and the compiler's definite-assignment check is satisfied.

One alternative is to leave the pickers alone and give the logging line its own mapping from raw index to event number. That would add a fourth copy of the same fallback rule and keep the duplication that caused the drift. Another is to throw on an unknown index. That would turn a recoverable, documented fallback into a crash on the onboarding screen, and the class header explicitly promises that other indexes reuse page 0's content. Clamping keeps that promise and puts the two sides in agreement.

I deliberately keep the public position field holding the raw value read from the arguments. The pager adapter creates these fragments with a plain new OnboardingInfoFragment(), and the field is public. Other code could probably read it back, and silently rewriting it would change what such readers get. The clamp therefore lives only in the local page. I extend the field's documentation to say that the raw index stays there while O shows and logs out-of-range values as page 0.

The null path is untouched. When there are no arguments, position stays null and O still fills nothing and logs nothing. A bundle without "position" still reads 0 from getInt and shows page 0 as before. The three lazyViewModel.getValue() calls stay where they are, because dropping them is outside this fix. The binding writes and the Glide request with its crossFade(1000) transition keep their order and targets.

Several comments become false and need mending. The class header says each filled page logs an event numbered from 1. I add that the number follows the page actually shown. The example comment on the title picker says page 7 or -1 "falls to the else branch". There is no such branch anymore, so it should say those values have already become page 0. The image comment still holds in spirit, so I keep it, worded to match the clamp. The comment above the logging call currently documents the _6 behaviour, so it has to describe the new result instead.

The adapter probably passes only 0, 1 and 2, so in normal use nothing visible changes. The fix matters for any other index the fragment may receive. The event names for the three real slides stay identical, so existing per-slide reports keep their meaning. Only the stray _0, negative and _4-and-up names stop appearing. Boundary values deserve care: 2 must stay page 2, and 3 must become page 0. The conditions "page < 0" and "page > 2" give exactly that.

A test should build the fragment with a position argument of 5. It should check that the title view holds onboarding_title_1, the explanation view holds onboarding_explanation_1, Glide is asked for drawable 2131231245, and the logged event is signup_slider_hd_info_1. A second case with -1 should give the same four results. A case with position 1 should still show onboarding_title_2 and onboarding_explanation_2, load 2131231246 and log signup_slider_hd_info_2, and a case with 3 should behave like 5. A final check with no arguments should confirm that nothing is written or logged.

@@ -2,8 +2,8 @@
  * Shows one onboarding page: D inflates a layout holding a title, an explanation and a top image,
  * O fills them for the page index read from the "position" argument, and F drops the views again,
  * so O's writes through binding belong between D and F. Pages 0, 1 and 2 each get their own title,
- * explanation and image, any other index reuses page 0's, and each filled page logs a Firebase
- * Analytics event numbered from 1.
+ * explanation and image, any other index is shown as page 0, and each filled page logs a Firebase
+ * Analytics event numbered from 1 after the page it actually shows.
  */
 package app.onboarding;
 
@@ -49,6 +49,8 @@
     public final LazyHolder firebaseAnalytics = i_2.M(new w0_2(this, 15));
     /**
      * Stays null when the fragment has no arguments, and then O fills nothing and logs nothing.
+     * Holds the index exactly as read from the arguments; O shows and logs an index outside 0..2
+     * as page 0 without rewriting this field.
      */
     public Integer position;
     public final d1_2 viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new TransitViewModelSupplier(2, this), new ViewModelFactoryLambda(this, 1), new TransitViewModelSupplier(3, this));
@@ -110,55 +112,60 @@
         Integer num = this.position;
         if (num != null) {
             int page = num.intValue();
+            // Indexes outside 0..2 have no page of their own, so they are shown and logged as
+            // page 0; every lookup below and the event name work from this one shown page.
+            if (page < 0 || page > 2) {
+                page = 0;
+            }
             d1_2 lazyViewModel = this.viewModel;
             // The view model is fetched here and before the two later lookups, but its value is
             // never used.
             lazyViewModel.getValue();
             int titleRes;
-            // Example: page 1 picks onboarding_title_2, while page 7 or -1 falls to the else
-            // branch and shares page 0's onboarding_title_1.
-            if (page != 0) {
-                if (page == 1) {
+            // Example: page 1 picks onboarding_title_2, while page 7 or -1 has already become
+            // page 0 above and shares onboarding_title_1.
+            switch (page) {
+                case 1:
                     titleRes = R.string.onboarding_title_2;
-                } else if (page == 2) {
+                    break;
+                case 2:
                     titleRes = R.string.onboarding_title_3;
-                } else {
+                    break;
+                default:
                     titleRes = R.string.onboarding_title_1;
-                }
-            } else {
-                titleRes = R.string.onboarding_title_1;
+                    break;
             }
             String title = q(titleRes);
             w_2.h(title, "getString(...)");
             lazyViewModel.getValue();
             int explanationRes;
-            if (page != 0) {
-                if (page == 1) {
+            switch (page) {
+                case 1:
                     explanationRes = R.string.onboarding_explanation_2;
-                } else if (page == 2) {
+                    break;
+                case 2:
                     explanationRes = R.string.onboarding_explanation_3;
-                } else {
+                    break;
+                default:
                     explanationRes = R.string.onboarding_explanation_1;
-                }
-            } else {
-                explanationRes = R.string.onboarding_explanation_1;
+                    break;
             }
             String explanation = q(explanationRes);
             w_2.h(explanation, "getString(...)");
             lazyViewModel.getValue();
             int imageRes;
-            // Images follow the same page mapping as the texts; unknown indexes share page 0's
-            // image.
-            if (page != 0) {
-                if (page == 1) {
+            // Images follow the same page mapping as the texts; unknown indexes, already turned
+            // into page 0, share page 0's image.
+            switch (page) {
+                case 1:
                     imageRes = 2131231246;
-                } else if (page == 2) {
+                    break;
+                case 2:
                     imageRes = 2131231247;
-                } else {
+                    break;
+                default:
                     imageRes = 2131231245;
-                }
-            } else {
-                imageRes = 2131231245;
+                    break;
             }
             ViewBindingHolder viewBinding = this.binding;
             w_2.f(viewBinding);
@@ -175,8 +182,8 @@
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.firebaseAnalytics.getValue();
             w_2.h(firebaseAnalytics, "<get-firebaseAnalytics>(...)");
             // Event names count from 1: page 0 logs signup_slider_hd_info_1 and page 2 logs
-            // signup_slider_hd_info_3, while an unknown index such as 5 logs _6 even though it
-            // showed page 0's content.
+            // signup_slider_hd_info_3, while an unknown index such as 5 or -1 was shown as page 0
+            // and logs signup_slider_hd_info_1 with it.
             w_2.r(firebaseAnalytics, "signup_slider_hd_info_" + (page + 1));
         }
     }
